In the emergency-contact dialog, saving one contact can store it more than once. Save stays active while a save is running, so a second tap sends the contact again. If the backend accepts the contact but the list reload then fails, the dialog says "Could not save", and a retry adds a duplicate.

Once the backend has confirmed a contact, the dialog must not send it again. Save and both fields should be inactive during a save, and the fields should stay locked after the contact is stored. A failed reload should have its own message, retrying should only reload, and an old error should disappear on retry.

The Save handler in addContactDialog launches a coroutine that calls api.addEmergencyContact with the trimmed name and phone, then loadEmergencyContacts, then close. One catch covers both calls, and it only sets failed to true. The dialog therefore treats "the contact was not stored" and "the contact was stored but the list was not reloaded" as the same event. It shows "Could not save" for both, although that text is false in the second case.

The wrong message leads directly to wrong data. Suppose the user types "Ann" and "555 0100", the add succeeds and the reload throws. At present the dialog stays open with "Could not save", the user presses Save again, and addEmergencyContact runs a second time with the same two values. Unless the backend removes duplicates itself, which I would not rely on, Ann is now stored twice. With the new code the first press sets added to true before the reload starts, so the second press skips the add and only calls loadEmergencyContacts. If that succeeds, the dialog closes with one add sent.

The second route to a duplicate needs no failure at all. Nothing in the onClick records that a save is running, so two quick taps launch two coroutines, and each of them sends the contact. A saving state solves this. I use it in two places: the button's enabled parameter shows the user that Save is busy, and a check at the top of onClick stops a second tap that arrives before recomposition has disabled the button. The handler sets saving before it launches the coroutine, so there is no gap between the check and the write.

I considered closing the dialog as soon as the add succeeds and ignoring a failed reload. That also prevents the repeated add, but the user would return to a list without the new contact and without any explanation, and would probably enter it again. Keeping the dialog open with a truthful message and a Save button that retries only the reload fits the present behaviour better, because the dialog already stays open on a reload failure.

Skipping the add on a retry raises a question about the fields. If they stayed editable after the contact was stored, a user could correct the phone number, press Save, and see the dialog close while the correction was silently dropped. The fields are therefore enabled only while neither saving nor added is true. Locking them during the request also means that the text on screen is the text that was sent. If the add itself fails, added stays false and saving returns to false, so both fields can be edited again.

The failed flag needs attention too, because nothing sets it back to false at present, so an old error stays on screen during the next attempt. Clearing it when a new attempt starts fixes that. The message then depends on added: "Could not save" remains for a failed add, and a new sentence covers a failed reload. The new sentence goes through LocalStrings.localized like the existing one. Whether that lookup has translations for it, or falls back to the given English text, still has to be checked.

On success I leave saving true, since close removes the dialog and a late tap should do nothing. Only the catch sets it back to false. Two limits remain. If the backend stores the contact but the response is lost, addEmergencyContact throws, added stays false, and a retry can still send the contact twice; preventing that would need support from the backend. Dismissing the dialog during a save also still cancels its coroutine, because the scope is remembered inside the dialog.

A test should use a fake api and count the calls to addEmergencyContact. With an add that succeeds and a reload that fails once, two presses of Save should give one add, and the dialog should close after the second press. Two taps while the add is suspended should also give one add. With an add that fails once, the dialog should show "Could not save", keep the typed values editable, and send the contact again on the next press. That last case guards against skipping an add that never succeeded.

@@ -153,37 +153,56 @@
  */
 @Composable
 private fun addContactDialog(api: DriverApi2, shown: MutableState, contacts: androidx.compose.runtime.MutableState<List<*>?>) {
-    // Remembered inside the dialog, so name, phone and failed start fresh each time it opens,
+    // Remembered inside the dialog, so all of these states start fresh each time it opens,
     // since closing drops the dialog from composition.
     val scope = rememberCoroutineScope()
     val name = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
     val failed = remember { mutableStateOf(false) }
+    // True from the press of Save until that attempt fails; a successful one closes the dialog.
+    val saving = remember { mutableStateOf(false) }
+    // True once the backend has accepted the contact, even if the reload after it fails.
+    val added = remember { mutableStateOf(false) }
     val close = { shown.value = false }
     AlertDialog(
         onDismissRequest = close,
         title = { Text(stringResource(R.string.trip_emergency_contacts)) },
         text = {
             Column {
-                OutlinedTextField(name.value, { name.value = it }, label = { Text(stringResource(R.string.contact_name)) })
-                OutlinedTextField(phone.value, { phone.value = it }, label = { Text(stringResource(R.string.contact_phone)) })
-                if (failed.value) Text(LocalStrings.localized("Could not save", currentComposer))
+                // Locked once the contact is stored: a retry then only reloads the list, so a later
+                // change to the text would be lost.
+                val editable = !saving.value && !added.value
+                OutlinedTextField(name.value, { name.value = it }, enabled = editable, label = { Text(stringResource(R.string.contact_name)) })
+                OutlinedTextField(phone.value, { phone.value = it }, enabled = editable, label = { Text(stringResource(R.string.contact_phone)) })
+                if (failed.value) {
+                    val message = if (added.value) "Contact saved, but the list could not be refreshed" else "Could not save"
+                    Text(LocalStrings.localized(message, currentComposer))
+                }
             }
         },
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = !saving.value, onClick = {
+                // A second tap can arrive before recomposition disables the button.
+                if (saving.value) return@TextButton
+                saving.value = true
+                failed.value = false
                 scope.launch {
                     // Both fields are trimmed; the contacts state is reloaded before the dialog
                     // closes, so the list reads the reloaded contacts.
                     try {
-                        api.addEmergencyContact(name.value.trim(), phone.value.trim())
+                        // Skipped when an earlier attempt stored the contact and only its reload
+                        // failed, so that a retry does not add it twice.
+                        if (!added.value) {
+                            api.addEmergencyContact(name.value.trim(), phone.value.trim())
+                            added.value = true
+                        }
                         loadEmergencyContacts(api, contacts)
                         close()
                     } catch (e: Exception) {
-                        // A failure in either the add or the reload only sets failed; the dialog
-                        // stays open with the typed values, and nothing here sets failed back to
-                        // false.
+                        // The dialog stays open with the typed values and Save can be pressed
+                        // again; added tells a failed add from a failed reload.
                         failed.value = true
+                        saving.value = false
                     }
                 }
             }) { Text(LocalStrings.localized("Save", currentComposer)) }
